The card generator fails badly when a request cannot be met. If a game asks for a fourth card, a column pool has already run dry and the draw dies with an unexplained IllegalArgumentException from the random source. When a column set keeps repeating, generate calls itself again with no limit, so an unlucky or oversized series can recurse until the stack overflows. Both cases should end in a clear IllegalStateException that says what went wrong, and the number of restarts should be capped. Behaviour for requests that succeed today must not change.

Each game refills the five pools once through fillColumns. Each pool holds 15 numbers. generateCard then takes numbers out of them with pickNumber, which removes a random element and never returns it. The only time a number goes back into a pool is when it would complete a repeated column set. So every finished card permanently uses five numbers from each of B, I, G and O, and four from N because of the free centre square. Three cards use up B, I, G and O exactly, and leave N with three numbers.

That makes a fourth card in the same game impossible. Its first draw, column 0 at row 0, calls pickNumber(0) on an empty columnB, and random.nextInt(0) throws IllegalArgumentException because the bound must be positive. The caller sees only that message and gets no hint that the game asked for more cards than the pools can hold. How many cards Bingo75Game wants per game is decided elsewhere, probably at three or fewer today, since the manager's B75_SERIE_A call works. The limit is still real and is simply not stated.

The second weakness is in generate. When generateCard returns null, generate calls resetColumns and then calls itself with the same seriesId and firstId. Nothing bounds this. As the series grows, usedPatterns fills up. On the third card of each game the last number in every column but N is forced, so its set is fixed by the first two cards. Collisions probably become more common for long series. Every failure adds a stack frame, so a series that keeps colliding either never ends or ends in StackOverflowError.

For the pool problem I want to fail early and clearly, not refill the pools. Refilling when a pool runs low would let two cards in one game share numbers. That would quietly change what a game is, which is something the task does not ask for. A plain IllegalStateException before any square of the card is built keeps today's results for every request that works and turns the broken case into an exact message. So generateCard first checks every column. The need is 4 for column 2 and 5 for the others. If a pool holds fewer than that, it throws, naming the column, how many numbers are left, and how many a card needs.

I could instead add an emptiness guard inside pickNumber. That check would come too late, because by then part of the card would already be built, and the message could not say how many numbers the card needed. Checking at the start of the card also covers the N column. There the fourth card would otherwise fail partway through, with three numbers left for four squares. The retry path does not undermine the check. A number is put back before the next draw, so a pool that held enough at the start of the card never empties during the retries.

To read pool sizes by column index, I add a small helper, poolFor, that maps 0 to 4 onto columnB, columnI, columnN, columnG and columnO, in the same order pickNumber and shuffleColumn use. It returns null for any other index. generateCard only passes 0 to 4, so that branch is never reached. I leave the existing switch statements alone. Rewriting them would not serve this task.

For the restarts, I turn the recursion into a loop. The body of today's generate becomes a private generateSeries. It builds the series once and returns null where it used to recurse. generate then runs it up to MAX_RESTARTS + 1 times, calling resetColumns after each failure just as the recursive path did, and returns the first series that succeeds. If every attempt fails, it throws IllegalStateException naming the series and the number of restarts. I set MAX_RESTARTS to 20. That is far more than a healthy series should need, and the loop uses no stack, so the cap only has to stop hopeless cases. The attempt after the last one is never made. One more resetColumns runs before the throw, which leaves the generator clean.

The rest of the restart behaviour is unchanged. Each attempt starts cardId again from firstId, so the first card still gets firstId + 1. The ball type index starts again at 0 because it is local to generateSeries, as it was local to generate before. generate keeps its exact signature, so new BingoCardGenerator().generate(SeriesId.B75_SERIE_A, 0) in the game manager compiles and behaves the same. The exception from the pool check is not caught by the restart loop. Starting over would hit the same limit, so it passes straight out to the caller.

Take a game that asks for four cards. Today, after three cards, columnB is empty and columnN holds 3. The fourth card's first pickNumber(0) throws IllegalArgumentException from nextInt. With the change, the check in generateCard sees column 0 with 0 left against 5 needed. It throws IllegalStateException: "Column 0 has 0 numbers left but a card needs 5; a game cannot hold more cards than the pools can fill".

Take a series where every attempt hits a forced repeat. Today each null card leads to resetColumns and a deeper call to generate, with no end in sight. With the change, generateSeries returns null 21 times. Then generate throws "Could not generate series B75_SERIE_A without repeating a column set after 20 restarts", or whatever that SeriesId prints as.

The class header comment says the series is generated again from firstId on failure. It needs to mention the cap and the new exceptions so it does not undersell the behaviour. The comment at the null check moves with the logic: the card loop now only reports failure, and generate decides whether to start over.

A test should pin down three things. A generator driven with a game that wants four cards gets IllegalStateException, not IllegalArgumentException. Normal generation still numbers cards from firstId + 1 and cycles ball types from the first value. A series forced to collide every time ends in IllegalStateException rather than StackOverflowError.

@@ -5,7 +5,9 @@
  * the ball type across games. Each column's finished set is recorded as a sorted key in
  * usedPatterns, which is shared by every game in the series, so no set repeats. When three
  * replacement draws in a row still repeat a set, everything is reset and the whole series is
- * generated again from firstId.
+ * generated again from firstId, up to MAX_RESTARTS times before generate gives up with an
+ * IllegalStateException. Cards in a game share the pools without putting numbers back, so a game
+ * that asks for more than three cards also ends in an IllegalStateException.
  */
 package app.bingo3;
 
@@ -31,6 +33,11 @@
 import series.SeriesId;
 
 public class BingoCardGenerator implements CardGenerator {
+	/**
+	 * How many times generate starts the series over after a column set could not avoid repeats
+	 * before it gives up.
+	 */
+	private static final int MAX_RESTARTS = 20;
 	private List columnB;
 	private List columnG;
 	private List columnI;
@@ -98,6 +105,16 @@
 	}
 
 	private PatternCard generateCard() {
+		// Cards in one game draw from the same pools without putting numbers back, so a game can
+		// hold at most three full cards. Say so plainly instead of failing deep inside nextInt.
+		for(int column = 0; column < 5; column++) {
+			int needed = column == 2 ? 4 : 5;
+			int left = poolFor(column).size();
+			if(left < needed)
+				throw new IllegalStateException("Column " + column + " has " + left
+						+ " numbers left but a card needs " + needed
+						+ "; a game cannot hold more cards than the pools can fill");
+		}
 		BingoSquare squares[][] = new BingoSquare[5][5];
 		StringBuilder pattern = new StringBuilder();
 		int offset = 1;
@@ -202,6 +219,29 @@
     	return -1;
     }
 
+	/**
+	 * Returns the pool for the column, or null for a column outside 0 to 4.
+	 */
+	private List poolFor(int column) {
+		switch(column) {
+		case 0:
+			return columnB;
+
+		case 1:
+			return columnI;
+
+		case 2:
+			return columnN;
+
+		case 3:
+			return columnG;
+
+		case 4:
+			return columnO;
+		}
+		return null;
+	}
+
 	private void fillColumns() {
 		fillColumn(columnB, 1, 15);
 		fillColumn(columnI, 16, 30);
@@ -255,6 +295,23 @@
 
 	@Override
 	public CardSeries generate(SeriesId seriesId, int firstId) {
+		for(int attempt = 0; attempt <= MAX_RESTARTS; attempt++) {
+			CardSeries series = generateSeries(seriesId, firstId);
+			if(series != null)
+				return series;
+			// A column set could not avoid repeats. Everything is reset and the series is rebuilt
+			// from the original firstId, discarding the games built so far.
+			resetColumns();
+		}
+		throw new IllegalStateException("Could not generate series " + seriesId
+				+ " without repeating a column set after " + MAX_RESTARTS + " restarts");
+	}
+
+	/**
+	 * Builds the whole series once, or returns null when a card could not avoid a repeated column
+	 * set.
+	 */
+	private CardSeries generateSeries(SeriesId seriesId, int firstId) {
 		int cardId = firstId;
 		CardSeries series = new CardSeries(seriesId);
 		BallType balls[] = BallType.values();
@@ -269,13 +326,10 @@
 				ballTypeIndex = 0;
 			do {
 				BaseCard patternCard = generateCard();
-				// A null card means a column set could not avoid repeats. Everything is reset and
-				// the series is rebuilt from the original firstId, discarding the games built so
-				// far.
-				if(patternCard == null) {
-					resetColumns();
-					return generate(seriesId, firstId);
-				}
+				// A null card means a column set could not avoid repeats, and generate decides
+				// whether to start the series over.
+				if(patternCard == null)
+					return null;
 				// Ids are incremented before use, so the first card gets firstId + 1.
 				cardId++;
 				patternCard.setId(cardId);
